When the top scorers screen fails to load, the progress bar disappears and the user is left looking at an empty area, with no explanation and no way to try again except leaving the screen. A season without any goalscorers looks exactly the same, and a successful answer without a body leaves the progress bar spinning forever. The screen should always end up telling the user something: the scorers, a short text saying that the season has none, or a text saying that loading failed, which can be tapped to load again. Scorers already on display must not be lost to a failure.

The screen has one request and several ways for it to end, but only one of them gives the user anything to read. While the request is pending, `teamsRecyclerView` is `GONE` and `loadingProgressBar` is `VISIBLE`. Only the branch that has a parsed body makes the list visible again. The other endings need a result of their own.

The unsuccessful-status branch and `onFailure` do the same thing today: they set `loadingProgressBar` to `GONE` and stop. The list is still hidden at that point, so the area where the scorers belong stays blank. Nothing tells a lost connection apart from a screen that has nothing to show, and the only remedy is to go back and open the screen again.

The empty season is a quieter version of the same problem. When the goalscorer list has no entries, the code still builds a `TopScorersAdapter` from it, skips `submitList` because of the `isEmpty()` check, and then makes the list visible. The user gets a visible list with no rows, which looks the same as a failure even though the server has answered correctly.

The third case is a plain defect. The whole success path sits inside `apiResponse?.let`, and nothing handles a null `apiResponse`. Retrofit returns a null `body()` for a successful response with status 204 or 205, so `isSuccessful` is true, the block is skipped, and the `else` branch is not taken either. The progress bar then spins until the user leaves. I treat a missing body as a failed load, because the screen has received no scorers and no confirmation that there are none.

For the text itself I need somewhere to draw it. A dedicated text view and button would have to come from the layout behind `FragmentTopScorerContainerBinding`, and I want to keep this change inside the fragment. A `Toast` would need no view, but it vanishes after a few seconds and leaves the blank area behind, and it cannot offer a retry. The `RecyclerView` already occupies the right space, so I put the message there as a single row, using a small private `MessageAdapter` that builds one `TextView` in code.

`MessageAdapter` takes the text and an optional action. With an action, a tap on the row runs it; without one, the row gets no click listener. The failure row passes `loadTopScorers`, and the empty-season row passes null, because the server has already given a valid answer and the text should not suggest that something went wrong. The row is as wide as the list, wraps its height and is padded by 24dp, converted to pixels with the display density, which makes it a comfortable touch target.

A retry has to put the screen back into its loading state before it sends the request, which is what `onViewCreated` does by hand today, after the `fetchTopScorers` call. I move those two visibility assignments into `loadTopScorers`, in front of the call, so that the first load and every retry go through the same steps. This also makes the comment in `onViewCreated` about callbacks arriving after the method returns unnecessary, since the order no longer depends on it. The season id comes from the `seasonID` field, so a retry asks for the same season as the first attempt.

There is one regression to avoid. `onViewCreated` sends a request each time it runs, so if the view is recreated while a request is pending, two requests can be in flight, and both callbacks write to whatever `binding` currently holds. Today a late failure only hides the progress bar, so scorers delivered by the other request stay on screen. If every failure installed the message row, that late failure would wipe out a good list.

`showLoadFailure` therefore looks at the adapter in place first. If it is a `TopScorersAdapter`, the method hides the progress bar and returns, which is exactly what a failure does now. I considered remembering the latest call and ignoring callbacks from any other, but that does not cover the case where the older request succeeds and the newer one fails. Checking what the list is showing handles both orders with one condition. If the stale failure arrives first, the failure row may appear briefly, and the other request's scorers replace it when they arrive.

Take a 503 response as an example. Under the present lines `isSuccessful` is false, the progress bar becomes `GONE`, and the list stays `GONE`, so nothing is drawn in the list area. Under the new lines the same response reaches `showLoadFailure`, the list receives one row reading "The top scorers could not be loaded. Tap to retry.", and the list becomes visible as the progress bar goes. Tapping the row hides the list, shows the progress bar and sends the request again. If that attempt also fails, the adapter in place is still a `MessageAdapter`, so the row comes back.

Now take a 200 response whose goalscorer list has zero entries. At present the list becomes visible with an adapter of zero items. With the change, `showTopScorers` sees that the list is empty and shows "No goalscorers are listed for this season." instead. The shared `topScoresArrayList` is still assigned before that, so anything reading it gets the empty list as before. A list with, say, three entries follows the same path as now: a new adapter built from it, `submitList` with the same list, then the switch of visibilities.

The two texts are English constants in the companion object. That is a compromise, because the screen already shows a localized league name, and string resources would be the better home for them. Resources would have to be added outside this class, so I keep the texts together as named constants, which makes moving them later a matter of replacing two references. They are private, as is the padding constant, so the public surface of the companion does not grow. Fixture rows open this screen with the season id of the fixture, and nothing about how the fragment is created changes for them.

The class comment at the top also has to follow, since it states that an unsuccessful status or a failed call only hides the progress bar. The comment about passing the list twice moves along with the adapter code and loses its "when it has entries" condition, because an empty list no longer gets that far.

A test should pin down each ending with a stubbed call. A non-2xx status, a failed call and a successful response with a null body should each leave the progress bar hidden and the list visible with one row that sends another request when tapped. An empty goalscorer list should give one row that does not react to a tap. A filled list should give a `TopScorersAdapter`, and a failure delivered after that should leave the same adapter in place. The last case matters most, because it is the one where the new message row could do harm.

@@ -3,17 +3,21 @@
  * the fragment's arguments, and onViewCreated reads them back, draws the league logo and localized
  * name, and enqueues the scorer request. While the request runs, the list is hidden and a progress
  * bar is shown. A successful body is sorted, stored in the companion field, bound to a new adapter
- * and revealed; an unsuccessful status or a failed call only hides the progress bar.
+ * and revealed, or replaced by a message row if it has no goalscorers. An unsuccessful status, a
+ * missing body or a failed call shows a message row that loads again when tapped.
  */
 package com.caldetor.footballscores.ui.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.caldetor.footballscores.R
 import com.caldetor.footballscores.data.entity.DataItem
@@ -38,6 +42,10 @@
 
     companion object {
 
+        private const val LOAD_FAILED_MESSAGE = "The top scorers could not be loaded. Tap to retry."
+        private const val NO_SCORERS_MESSAGE = "No goalscorers are listed for this season."
+        private const val MESSAGE_PADDING_DP = 24
+
         /**
          * Shared by every instance of the fragment, null until the first successful response, and
          * replaced by each later one.
@@ -76,12 +84,8 @@
         // A missing key returns 0, which is then sent as the season id.
         seasonID = requireArguments().getLong("seasonID")
         Log.e("TopScorerFragment","Calling API getTopScorers($seasonID)")
-        fetchTopScorers(seasonID);
+        loadTopScorers()
         setLeagueData()
-        // These run before the enqueued callback can change visibility, because Retrofit on
-        // Android delivers callbacks on the main thread after this method returns.
-        binding.teamsRecyclerView.visibility = View.GONE
-        binding.loadingProgressBar.visibility = View.VISIBLE
     }
 
     private fun setLeagueData() {
@@ -101,13 +105,62 @@
         }
     }
 
+    /**
+     * Puts the progress bar in place of the list and requests the scorers. Runs when the view is
+     * created and again for each tap on the failure row.
+     */
+    private fun loadTopScorers() {
+        binding.teamsRecyclerView.visibility = View.GONE
+        binding.loadingProgressBar.visibility = View.VISIBLE
+        fetchTopScorers(seasonID)
+    }
+
+    private fun showTopScorers(scorers: ArrayList<DataItem>) {
+        if (scorers.isEmpty()) {
+            showMessage(NO_SCORERS_MESSAGE, null)
+            return
+        }
+        binding.teamsRecyclerView.setItemAnimator(DefaultItemAnimator())
+        // A new adapter is built for each response, and the list is passed both here and through
+        // submitList.
+        standingAdapter = TopScorersAdapter(scorers)
+        binding.teamsRecyclerView.adapter = standingAdapter
+        standingAdapter?.submitList(scorers)
+        revealList()
+    }
+
+    private fun showLoadFailure() {
+        // If the view was recreated during a request, another request may already have filled the
+        // list. Its scorers stay on screen.
+        if (binding.teamsRecyclerView.adapter is TopScorersAdapter) {
+            binding.loadingProgressBar.visibility = View.GONE
+            return
+        }
+        showMessage(LOAD_FAILED_MESSAGE) { loadTopScorers() }
+    }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)?) {
+        binding.teamsRecyclerView.adapter = MessageAdapter(message, onTap)
+        revealList()
+    }
+
+    private fun revealList() {
+        binding.teamsRecyclerView.visibility = View.VISIBLE
+        binding.loadingProgressBar.visibility = View.GONE
+    }
+
     private fun fetchTopScorers(seasonId: Long) {
 
         TopScorersClient.getInstance().getTopScores(seasonId).enqueue(object : Callback<TopScoresResponse> {
             override fun onResponse(call: Call<TopScoresResponse>, response: Response<TopScoresResponse>) {
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
-                    apiResponse?.let {
+                    if (apiResponse == null) {
+                        // A successful status such as 204 carries no body to show.
+                        showLoadFailure()
+                        return
+                    }
+                    apiResponse.let {
 
                         // The casts assume the parsed lists are ArrayLists. Only the goalscorer
                         // list is kept beyond this block.
@@ -121,29 +174,16 @@
                         Collections.sort(assistsArrayList,DataItem.assistsComparator)
                         Collections.sort(cardsArrayList,DataItem.cardsComparator)
 
-                        binding.teamsRecyclerView.setItemAnimator(DefaultItemAnimator())
-                        // A new adapter is built for each response, and the list is passed both
-                        // here and through submitList when it has entries.
-                        standingAdapter = TopScorersAdapter(topScoresArrayList!!)
-                        binding.teamsRecyclerView.adapter = standingAdapter
-
-                        if (topScoresArrayList!=null && !topScoresArrayList!!.isEmpty()) {
-                            standingAdapter?.submitList(topScoresArrayList)
-                        }
-
-                        binding.teamsRecyclerView.visibility = View.VISIBLE
-                        binding.loadingProgressBar.visibility = View.GONE
+                        showTopScorers(topScoresArrayList!!)
                     }
                 } else {
-                    // A non-2xx status leaves the list hidden and removes only the spinner.
-                    binding.loadingProgressBar.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
 
             override fun onFailure(call: Call<TopScoresResponse>, throwable: Throwable) {
-                // Network errors and body-conversion errors arrive here, and the list stays
-                // hidden.
-                binding.loadingProgressBar.visibility = View.GONE
+                // Network errors and body-conversion errors arrive here.
+                showLoadFailure()
             }
         })
     }
@@ -155,4 +195,36 @@
     override fun onListSuccess(serviceID: Int, result: MutableList<*>) {
     }
 
+    /**
+     * Fills the list with a single row of text in place of the scorers. The row reacts to taps
+     * only if onTap is given.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            if (onTap != null) {
+                textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
